When the connection to the cm service fails, for example because the token request returns something unusable or the token check gives no socket key, the instance ends in the "Unable to connect" state and stays there. There is no way to try again on the same instance. The only way out is for the application to build a fresh one. The same is true after the socket reports a disconnect.

Screens should be able to offer a retry in those two states. They also need a way to ask whether a retry is possible right now. A retry must not disturb a connection that is still being set up or is already online.

Today the connect chain runs exactly once. initialise creates the helpers and calls requestToken. Its callback calls checkAuth, which on success adopts the token and calls startPusher. Every failure path goes through onError, which only calls setState(State.Error). Nothing ever calls requestToken again, so State.Error is terminal for the instance. State.Disconnected is in the same position. The callbacks only check iAmGoner, so replacing the instance is the sole recovery route the class offers. That is heavy for a transient network failure, and it throws away the helpers and their state.

I want a public reconnect method that runs the same chain again on this instance, plus a public canReconnect query for the UI. Letting the UI call requestToken directly would be worse. It is private, it performs no precondition check, and it would happily start a second chain while the first one is still waiting on the server. The result would be two overlapping token checks and two sockets. I also considered making onError retry automatically. That would need a timer, a backoff and a limit. It would also keep hammering the server with bad credentials. A user-driven retry is the smaller and safer step.

canReconnect returns true only when the instance is still current (not iAmGoner) and connectionState is State.Error or State.Disconnected. In RequestingToken, CheckingAuth and ConnectingPusher a server callback or socket start is still pending. In Connected there is nothing to fix. The null initial state is excluded too, because before initialise there is no chain to restart. reconnect refuses and returns false whenever canReconnect is false. It also refuses when offers is null, since destroy clears offers, and setState writes to offers unconditionally. Without that check, a call after destroy on a still-current instance would fail inside setState.

When it proceeds, reconnect stops and drops any leftover socket, the same way destroy does. It then clears token and source, because the token was only ever adopted after a successful checkAuth and the new attempt may reject it. After that it calls requestToken. While the new chain is running, createRequest therefore sends a null token, exactly as during the very first connection. getUsername falls back to the stored username, because its token branch is skipped when token is null. requestToken reads the credentials from application.user again in Normal mode, so a login corrected after a failure takes effect on the retry.

When the new socket reports ready, onPusherInit runs the helper initialisers again for the new socket. That is probably what they need, since they most likely work through the socket. Still, it has to be checked that offers.initialise, schedule.init and setup.init tolerate being called a second time on the same objects. It also has to be checked that pusher.stop silences the old socket, so that a late disconnect from it cannot overwrite the state of the new chain.

Two examples show the behaviour. First, the token request returns a body that does not parse, so onError("Invalid Token") sets State.Error and getDesc gives "Unable to connect". Today that text stays until the instance is replaced. With the new method, canReconnect() is true, reconnect() returns true, and the state moves to RequestingToken, whose getDesc gives "Requesting Token...", before EVENT_UPDATE is broadcast. Second, a reconnect() call while the state is CheckingAuth returns false and changes nothing. Today no such call exists, so existing callers see no difference, and the chain started by initialise is untouched.

The comments need matching updates. The class header gains a sentence saying the chain can be run again after an error or a disconnect. The onError comment says State.Error is where reconnect can pick up. The existing statements about iAmGoner remain true.

A test should pin down several things: reconnect returns false in every state except Error and Disconnected; it returns false on a replaced instance and after destroy; a successful call sets the state to RequestingToken, clears the accepted token so createRequest carries none, and stops the previous socket exactly once; and a full second chain ends in Connected with the new token in place.

@@ -4,7 +4,8 @@
  * each step waiting on the previous server callback. Once the socket reports ready, onPusherInit
  * starts the helpers. Each state change updates the offers and broadcasts EVENT_UPDATE locally,
  * and callbacks check that this instance is still the application's current one, so a replaced
- * instance stops reacting.
+ * instance stops reacting. After an error or a disconnect the same chain can be run again on this
+ * instance without replacing it.
  */
 package com.ralvalor.newsinslow.cm;
 
@@ -193,6 +194,16 @@
 	}
 
 	/**
+	 * True when the connect chain has ended in State.Error or State.Disconnected and this instance
+	 * is still the application's current one, so reconnect would start the chain again.
+	 */
+	public boolean canReconnect()
+	{
+		if (iAmGoner()) return false;
+		return connectionState == State.Error || connectionState == State.Disconnected;
+	}
+
+	/**
 	 * Carries the token accepted by checkAuth, which is still null before authentication has
 	 * finished.
 	 */
@@ -286,12 +297,34 @@
 	}
 
 	/**
-	 * The message is not used; any error ends in State.Error.
+	 * The message is not used; any error ends in State.Error, from which reconnect can start the
+	 * chain again.
 	 */
 	void onError(String error)
 	{
 		if (application.cm != this) return;
 		setState(State.Error);
+	}
+
+	/**
+	 * Runs the token request, token check and socket start again after the chain ended in
+	 * State.Error or State.Disconnected. A leftover socket is stopped and the accepted token is
+	 * cleared first, so requests made meanwhile carry no token, as before the first authentication.
+	 * Returns false and does nothing while a connection is in progress or established, after
+	 * destroy, or once this instance has been replaced.
+	 */
+	public boolean reconnect()
+	{
+		if (!canReconnect() || offers == null) return false;
+		if (pusher != null)
+		{
+			pusher.stop();
+			pusher = null;
+		}
+		token = null;
+		source = null;
+		requestToken();
+		return true;
 	}
 
 	/**
